The soil and crowding checks for farmland crops are eight nearly identical copy-pasted blocks per count, plus one hand-written line per neighbour side. Together that is several screens of repetition. A wrong face or a missing `!` in one copy would be easy to miss, and would quietly change how fast crops grow. The eight-block ring under the plant, and each group of sides checked for crowding, should each be written once. Growth rates, grow relations and the results of every existing protected method must stay exactly as they are, since melon, pumpkin and wheat build on them.

Today `countHydratedFarmlandsBelow` and `countDehydratedFarmlandsBelow` each take the block under the plant. They then walk the eight surrounding faces, from NORTH clockwise to NORTH_WEST, as eight explicit nested if blocks. For every farmland face the code calls `getRelative` twice: once for `isFarmland` and once for `isHydrated`. The only difference between the two methods is a single `!` in front of `isHydrated`. The three crowding helpers follow the same pattern. Each side is a separate line comparing `this.block.getRelative(...).getType()` with `this.block.getType()`.

The cost is not speed. The cost is that the geometry of the check is scattered over roughly eighty lines. Anyone who wants to confirm that the ring really covers all eight faces, with no face twice, has to read every block. Anyone who changes the rule has to change it eight times in each method. That is the real weakness, and it is what I want to remove, without touching the scoring itself.

My plan is to name the face sets once as private static arrays next to the cached field. `RING` holds the eight horizontal faces in the same order the if blocks use today. `NORTH_SOUTH`, `EAST_WEST` and `DIAGONALS` hold the faces each crowding helper looks at, again in their current order. The two count methods then loop over `RING`. The three crowding methods delegate to one private helper that loops over whichever array it is given and compares each neighbour's type with the plant's own type.

I considered a single private method taking a boolean "want hydrated" and returning the count, with both protected methods as one-line wrappers. I prefer two short loops. The hydrated loop can rely on `isHydrated` alone, because `isHydrated` already returns false for anything that is not farmland. So the outer `isFarmland` test in the present hydrated method is redundant. The dehydrated loop genuinely needs both tests, because `!isHydrated` is also true for stone, dirt or air. A shared method with a flag would have to spell out that asymmetry anyway, and a reader would understand it less easily than two plain loops.

I also considered turning the ring into a single scan that fills both counts at once, since `getGrowthRate` calls both methods. That would change the shape of the protected API, or force a new return type. Subclasses probably do not call these counts, but they are protected, and I want their signatures and meaning untouched. Scanning eight blocks twice is negligible.

Both count methods and all three crowding methods keep their names, visibility and return types. `GrowableMelon` and `GrowablePumpkin` call `isFarmland` on the block below and on other blocks, and `GrowableWheat` extends the class as well. None of that is affected. The arrays and the helper are private, so they cannot collide with anything a subclass declares.

For the hydrated loop, the condition per face becomes `isHydrated(down.getRelative(face))`. Take a ring where north is stone, east is dry farmland and south is farmland with data 7. Today the stone face fails `isFarmland` and is skipped. The dry face passes `isFarmland` but fails `isHydrated`. The south face passes both. The count is 1. With the loop, the stone face fails `isHydrated` through its internal `isFarmland` check, the dry face fails on data 0, and the south face passes. The count is again 1.

For the dehydrated loop, the condition per face is `isFarmland(side) && !isHydrated(side)`, with `side` fetched once. On that same ring, the current code skips stone, counts the dry east farmland, and skips the hydrated south. That gives 1, and the loop gives 1 as well. The javadoc above that method says the hydrated and dry counts together never exceed 8 and that non-farmland adds to neither. Both claims still hold, because every face is visited once and non-farmland fails the `isFarmland` half.

For the crowding checks, the helper reads the plant's type once and returns true at the first matching face. This gives the same answer as the current chain of early returns, because the arrays keep the current face order and any match is enough. It then returns false if nothing matched. Consider a wheat plant with wheat to the north and east and nothing on the diagonals. Today `hasNeighborGrowableNorthOrSouth` and `hasNeighborGrowableEastOrWest` are both true, so `getGrowthRate` halves the rate. With the helper, `NORTH_SOUTH` matches on NORTH and `EAST_WEST` matches on EAST, so the halving still happens. Now put wheat only to the north and south. Today only the north/south test is true and the diagonal test is false, so there is no halving. The helper gives the same false for `EAST_WEST` and `DIAGONALS`.

Because none of the inputs to `getGrowthRate` change, `calculateGrowRelation` keeps producing the same numbers. Hydrated soil below with eight hydrated neighbours gives 4 + 6 = 10 and a relation of 3. A lone dry plot gives 2 and a relation of 13. The comments in `getGrowthRate` and `calculateGrowRelation` describe exactly those values, so they stay correct without rewording. The class comment and the ring javadocs still describe the behaviour too.

One edge case is that `getRelative` with a diagonal face is already used today, so feeding NORTH_EAST and similar faces from an array changes nothing about which blocks are reached. Another is that `this.block.getType()` used to be read once per comparison. Reading it once per helper call cannot matter inside a single synchronous check. The arrays are never handed out, so nothing outside the class can reorder or modify them.

The arrays go right after `growRelation`, with a short comment each saying what they cover and that the order matches the original scanning order. That way a reader finds the geometry in one place. The helper goes directly after `hasNeighborGrowableDiagonally`, next to its three callers. No new import is needed: `BlockFace`, `Block` and `Material` are already imported.

A test should pin the counts for a few hand-built rings: all hydrated gives 8 and 0, all dry farmland gives 0 and 8, all stone gives 0 and 0, and a mixed ring gives the split worked through above. For crowding, it should cover a lone plant, a straight row, an L-shaped corner, and a single diagonal neighbour of the same type. A diagonal neighbour of a different type should not halve the rate. Finally, it should check that `calculateGrowRelation` still yields 3 and 13 for the two documented layouts.

@@ -16,6 +16,35 @@
 	 * they never clash with it.
 	 */
 	private int growRelation = -1;
+
+	/**
+	 * The eight horizontal faces around a block, clockwise from north. Used for the ring of soil
+	 * around the block under the plant.
+	 */
+	private static final BlockFace[] RING = {
+		BlockFace.NORTH,
+		BlockFace.NORTH_EAST,
+		BlockFace.EAST,
+		BlockFace.SOUTH_EAST,
+		BlockFace.SOUTH,
+		BlockFace.SOUTH_WEST,
+		BlockFace.WEST,
+		BlockFace.NORTH_WEST
+	};
+
+	/**
+	 * The sides checked for crowding, each group in the order the checks are made.
+	 */
+	private static final BlockFace[] NORTH_SOUTH = { BlockFace.NORTH, BlockFace.SOUTH };
+
+	private static final BlockFace[] EAST_WEST = { BlockFace.EAST, BlockFace.WEST };
+
+	private static final BlockFace[] DIAGONALS = {
+		BlockFace.NORTH_EAST,
+		BlockFace.SOUTH_EAST,
+		BlockFace.SOUTH_WEST,
+		BlockFace.NORTH_WEST
+	};
 	
 	public GrowableFarmlandPlant( Block block ) {
 		super( block );
@@ -60,43 +89,9 @@
 		
 		Block down = this.block.getRelative(BlockFace.DOWN);
 		
-		if( this.isFarmland(down.getRelative(BlockFace.NORTH)) ) {
-			if( this.isHydrated(down.getRelative(BlockFace.NORTH)) ) {
-				++count;
-			}
-		}
-		if( this.isFarmland(down.getRelative(BlockFace.NORTH_EAST)) ) {
-			if( this.isHydrated(down.getRelative(BlockFace.NORTH_EAST)) ) {
-				++count;
-			}
-		}
-		if( this.isFarmland(down.getRelative(BlockFace.EAST)) ) {
-			if( this.isHydrated(down.getRelative(BlockFace.EAST)) ) {
-				++count;
-			}
-		}
-		if( this.isFarmland(down.getRelative(BlockFace.SOUTH_EAST)) ) {
-			if( this.isHydrated(down.getRelative(BlockFace.SOUTH_EAST)) ) {
-				++count;
-			}
-		}
-		if( this.isFarmland(down.getRelative(BlockFace.SOUTH)) ) {
-			if( this.isHydrated(down.getRelative(BlockFace.SOUTH)) ) {
-				++count;
-			}
-		}
-		if( this.isFarmland(down.getRelative(BlockFace.SOUTH_WEST)) ) {
-			if( this.isHydrated(down.getRelative(BlockFace.SOUTH_WEST)) ) {
-				++count;
-			}
-		}
-		if( this.isFarmland(down.getRelative(BlockFace.WEST)) ) {
-			if( this.isHydrated(down.getRelative(BlockFace.WEST)) ) {
-				++count;
-			}
-		}
-		if( this.isFarmland(down.getRelative(BlockFace.NORTH_WEST)) ) {
-			if( this.isHydrated(down.getRelative(BlockFace.NORTH_WEST)) ) {
+		// isHydrated already rejects anything that is not farmland.
+		for( BlockFace face : RING ) {
+			if( this.isHydrated(down.getRelative(face)) ) {
 				++count;
 			}
 		}
@@ -113,43 +108,10 @@
 		
 		Block down = this.block.getRelative(BlockFace.DOWN);
 		
-		if( this.isFarmland(down.getRelative(BlockFace.NORTH)) ) {
-			if( !this.isHydrated(down.getRelative(BlockFace.NORTH)) ) {
-				++count;
-			}
-		}
-		if( this.isFarmland(down.getRelative(BlockFace.NORTH_EAST)) ) {
-			if( !this.isHydrated(down.getRelative(BlockFace.NORTH_EAST)) ) {
-				++count;
-			}
-		}
-		if( this.isFarmland(down.getRelative(BlockFace.EAST)) ) {
-			if( !this.isHydrated(down.getRelative(BlockFace.EAST)) ) {
-				++count;
-			}
-		}
-		if( this.isFarmland(down.getRelative(BlockFace.SOUTH_EAST)) ) {
-			if( !this.isHydrated(down.getRelative(BlockFace.SOUTH_EAST)) ) {
-				++count;
-			}
-		}
-		if( this.isFarmland(down.getRelative(BlockFace.SOUTH)) ) {
-			if( !this.isHydrated(down.getRelative(BlockFace.SOUTH)) ) {
-				++count;
-			}
-		}
-		if( this.isFarmland(down.getRelative(BlockFace.SOUTH_WEST)) ) {
-			if( !this.isHydrated(down.getRelative(BlockFace.SOUTH_WEST)) ) {
-				++count;
-			}
-		}
-		if( this.isFarmland(down.getRelative(BlockFace.WEST)) ) {
-			if( !this.isHydrated(down.getRelative(BlockFace.WEST)) ) {
-				++count;
-			}
-		}
-		if( this.isFarmland(down.getRelative(BlockFace.NORTH_WEST)) ) {
-			if( !this.isHydrated(down.getRelative(BlockFace.NORTH_WEST)) ) {
+		// Both tests are needed here: !isHydrated alone would also count non-farmland.
+		for( BlockFace face : RING ) {
+			Block side = down.getRelative(face);
+			if( this.isFarmland(side) && !this.isHydrated(side) ) {
 				++count;
 			}
 		}
@@ -162,24 +124,27 @@
 	 * count as crowding.
 	 */
 	protected boolean hasNeighborGrowableNorthOrSouth() {
-		if( this.block.getRelative(BlockFace.NORTH).getType() == this.block.getType() ) { return true; }
-		if( this.block.getRelative(BlockFace.SOUTH).getType() == this.block.getType() ) { return true; }
-
-		return false;
+		return this.hasSameTypeNeighbor( NORTH_SOUTH );
 	}
 
 	protected boolean hasNeighborGrowableEastOrWest() {
-		if( this.block.getRelative(BlockFace.EAST).getType() == this.block.getType() ) { return true; }
-		if( this.block.getRelative(BlockFace.WEST).getType() == this.block.getType() ) { return true; }
-
-		return false;
+		return this.hasSameTypeNeighbor( EAST_WEST );
 	}
 
 	protected boolean hasNeighborGrowableDiagonally() {
-		if( this.block.getRelative(BlockFace.NORTH_EAST).getType() == this.block.getType() ) { return true; }
-		if( this.block.getRelative(BlockFace.SOUTH_EAST).getType() == this.block.getType() ) { return true; }
-		if( this.block.getRelative(BlockFace.SOUTH_WEST).getType() == this.block.getType() ) { return true; }
-		if( this.block.getRelative(BlockFace.NORTH_WEST).getType() == this.block.getType() ) { return true; }
+		return this.hasSameTypeNeighbor( DIAGONALS );
+	}
+
+	/**
+	 * True when any of the given faces holds a block of the plant's own type, checked in the
+	 * order given.
+	 */
+	private boolean hasSameTypeNeighbor( BlockFace[] faces ) {
+		Material type = this.block.getType();
+
+		for( BlockFace face : faces ) {
+			if( this.block.getRelative(face).getType() == type ) { return true; }
+		}
 
 		return false;
 	}
